The language object is filled slot by slot from resource arrays, and any slot the loader forgets, or that has no resource entry, silently stays null. Nothing reports this. The gap only shows up later, when a dialog or button gets a null label, and the cause is far from the loading code.

Once loading is done, a caller should be able to ask which text slots are still empty. It should also be able to fail fast with an error that names every missing slot. Filling the object should work exactly as it does now.

Today every field of ObjLenguaje is a private String with no initializer. Each setter stores its argument as given, and each getter hands back whatever is stored. A slot that no setter has touched therefore reads as null. The class header says so plainly: there is no validation at all.

That matters because of how the object is used. The application builds it with a long run of calls such as setsAlimentos(mItemArray(...)) and setsAyudaMezclador1 through setsAyudaMezclador5. It later reads slots like getsPreguntaSalir, getsSi and getsNo straight into a dialog's message and button texts. If one setter call is missing from that run, nothing complains, and the symptom appears somewhere unrelated. The same happens if a new slot is declared but never wired up, or if the array lookup returns null. The error belongs to the loading step, so the loading step is where it should be detectable.

I considered making the setters reject null. That would change what callers can do today, since the setsMenu comment explicitly promises that a null argument is accepted. It also would not catch the more likely mistake of never calling a setter at all.

What fits is a completeness check on the object as a whole. One method, mSlotsVacios, returns the names of the slots still null. A second, mVerificar, throws an IllegalStateException whose message carries the count and the names. The loader can call either one once it has finished. Neither method starts with get, so JavaBeans-style introspection, which the getsMenu comment already warns about, does not see a new property.

For finding the slots, the obvious route the file suggests is one explicit check per field, mirroring the accessor pairs. With this many slots that would be another long list to keep in step by hand, and it would drift exactly the way the loader can. It could easily miss something like sNuevo, whose field is declared down among the methods.

I prefer to walk ObjLenguaje.class.getDeclaredFields(). I keep only fields whose type is String, skip synthetic and static fields so that tooling-injected members are ignored, and read each one with Field.get(this). Because the read happens inside the declaring class, private access is permitted without setAccessible. The IllegalAccessException is still checked, so I wrap it in an IllegalStateException that names the field rather than swallowing it. Using the class literal instead of getClass() keeps the check to this class's own slots even if someone subclasses it.

A few edge cases need care. An empty string counts as filled, because the getter comment already distinguishes an empty slot from an unset one, and I do not want to change that meaning. The order returned by getDeclaredFields is not guaranteed, so the documentation promises only the set of names, not their order. The returned list is a fresh ArrayList owned by the caller, and a fully filled object gives an empty list.

Take an example. Suppose an instance has every slot set except sSi. Under the present lines, getsSi returns null, nothing else happens, and the positive button of the exit dialog ends up with no text. Under the new lines, the getter still returns null; mSlotsVacios returns a list holding just "sSi"; and mVerificar throws IllegalStateException with the message "ObjLenguaje has 1 text slot(s) without a value: [sSi]". A freshly constructed instance, by contrast, makes mVerificar list every String slot, including sNuevo and all five sAyudaMezclador fields.

The edits beyond the two methods are small. I need imports for Field, Modifier, ArrayList and List. The header comment that says there is no validation becomes false, so it has to describe the new check instead. The setsMenu comment's phrase "nothing checks that a value was given" also needs rewording: the setter still checks nothing, but a slot left null can now be reported. I also add a sentence to the field comment saying that every String instance field falls under the check, wherever it is declared. Existing callers are untouched. Every setter and getter keeps its name, signature and behaviour, and the loading sequence compiles and yields the same values as before.

A test should pin down three things. A new instance reports every slot, including sNuevo and sAyudaMezclador1. Setting a slot to an empty string removes it from the list, while setting it back to null restores it. Finally, mVerificar stays silent once every setter has been given a non-null value, and otherwise throws an exception whose message contains each missing name.

@@ -2,11 +2,19 @@
  * Holds a fixed set of named text values, one String field per slot, exposed only through paired
  * getters and setters with no other logic. Every field starts as null and stays null until its
  * setter runs, so a caller that reads a slot before filling it gets null rather than an empty
- * string. There is no explicit constructor, no validation and no link between fields: each setter
- * overwrites only its own slot, and repeated calls keep the last value. Because String is
- * immutable, sharing the stored reference lets no caller change a value except through a setter.
+ * string. There is no explicit constructor and no link between fields: each setter overwrites
+ * only its own slot, and repeated calls keep the last value. The setters validate nothing, but
+ * mSlotsVacios lists the slots still null and mVerificar throws an IllegalStateException naming
+ * them, so a loader can catch a missing entry at once instead of meeting a null label later.
+ * Because String is immutable, sharing the stored reference lets no caller change a value except
+ * through a setter.
  */
 package com.dratalio.objeto.norrorio;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Equality and hashing come from Object, so two instances filled with identical text still compare
@@ -16,7 +24,8 @@
 	
 	/**
 	 * None of the fields has an initializer or is final, so each is null until its setter is
-	 * called and can be replaced at any time afterwards.
+	 * called and can be replaced at any time afterwards. Every String instance field, wherever it
+	 * is declared in the class, is covered by mSlotsVacios and mVerificar.
 	 */
 	private String sAlimentos;
 	private String sRecetas;
@@ -108,8 +117,8 @@
 		return sMenu;
 	}
 	/**
-	 * A null argument is accepted and makes getsMenu return null again; nothing checks that a
-	 * value was given.
+	 * A null argument is accepted and makes getsMenu return null again; the setter itself checks
+	 * nothing, and a slot left null is only reported when mSlotsVacios or mVerificar runs.
 	 */
 	public void setsMenu(String sMenu) {
 		this.sMenu = sMenu;
@@ -579,5 +588,40 @@
 	public void setsSinComentarios(String sSinComentarios) {
 		this.sSinComentarios = sSinComentarios;
 	}
+	/**
+	 * Returns the names of the text slots that are still null, so a loader can tell which entries
+	 * it failed to fill. An empty string counts as filled. The order of the names is not
+	 * guaranteed; the list is a fresh copy and is empty when every slot has a value.
+	 */
+	public List<String> mSlotsVacios() {
+		List<String> lVacios = new ArrayList<String>();
+		for (Field oCampo : ObjLenguaje.class.getDeclaredFields()) {
+			if (oCampo.getType() != String.class || oCampo.isSynthetic()
+					|| Modifier.isStatic(oCampo.getModifiers())) {
+				continue;
+			}
+			try {
+				if (oCampo.get(this) == null) {
+					lVacios.add(oCampo.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read text slot " + oCampo.getName()
+						+ " of ObjLenguaje", e);
+			}
+		}
+		return lVacios;
+	}
+	/**
+	 * Throws IllegalStateException naming every slot still null, so a missing text is reported
+	 * where the object is loaded rather than showing up later as a null label. Returns normally
+	 * when every slot has a value.
+	 */
+	public void mVerificar() {
+		List<String> lVacios = mSlotsVacios();
+		if (!lVacios.isEmpty()) {
+			throw new IllegalStateException("ObjLenguaje has " + lVacios.size()
+					+ " text slot(s) without a value: " + lVacios);
+		}
+	}
 
 }
